Several store rule tests stop at what an operation reports and never look at the state it leaves behind. The refused purchase of the ownerless listing checks only the refusal message. The clamped `addBalance` checks only its return value. The clamped page −1 checks only its first entry. The stacking test checks only quantities, so the owners and the custom name are never checked. A regression could charge a buyer, persist a wrong balance, drop a listing from a page or mix owners, and these tests would still pass. Each of these checks should also confirm the resulting state.

In the loading test, bob buys listing 02, which has no owner UUID. The only check is `told(bob, "messages.listing-owner-unknown")`. The message could be sent after the money has already been taken, or after the listing has been removed, and the test would not notice. The sword's item id 07 is also never checked directly. The later comment about the next id becoming 08 depends on that value, but only the 08 is asserted.

Bob joins after `startStore`. In the fee test, a bob who joins the same way ends at 99.3 after paying 0.70, so he starts at 100. After the refused purchase I therefore check that bob's balance is still 100. I also check that the listing ids are exactly 07 and 02 in that order. This one list check does two things. It shows that the refusal removed nothing, and it pins the sword's loaded id, which the rest of the test depends on.

In the balance test, the last line asserts that `addBalance(alice, -500)` returns 0. That shows the method computes a clamped value. It does not show that the value was stored. A version that returned `max(0, result)` but saved −400 would still pass. So I read `balance(alice)` back afterwards.

At zero I add two boundary checks. A removal of 0.01 must be refused and leave 0. The existing test shows that removing 100.01 from 100 is refused, so the comparison is probably "more than the balance". Removing exactly the whole balance should therefore succeed. I pin that too. I add 50 and expect 50 back, because `addBalance` returned the new balance in the −500 case. Then I remove 50, expect true and expect the balance to end at 0. Together these cover refusal at the low end, success at equality and the stored value after clamping. Before this change, a run at zero gave no information. After it, 0 → remove 0.01 gives false and 0, and 0 → add 50 → remove 50 gives true and 0.

In the paging test there are two remaining listings at 2 per page. `getPage(-1).get(0)` being 02 is also consistent with a clamp that returns a page with only one item. I compare the whole page against `List.of("02", "03")`. I assert page 0 the same way, so the clamped page visibly matches the real first page. That replaces the first-element check with a stronger one, and the empty check on page 1 stays.

The stacking test only maps quantities to [3, 1, 1]. I think the quantity check does catch the worst cases. If stacking ignored the owner, bob's diamond would join alice's stack and give [4, 1]. If stacking ignored the name, the named diamond would collapse into the plain one. It still does not say whose listing each entry is, or whether the named diamond kept its meta after being stored.

I keep bob in a variable so the owner list can be compared with alice, alice, bob. I check that the second listing's stack `isSimilar` to the named stack I built. `isSimilar` is plain Bukkit API, so I avoid comparing Component styling, which could pick up defaults through serialization.

I considered sharpening the fee test as well, for example the seller's earnings. The clamped fee rules do not say whether the seller receives the price before or after the fee. Asserting that would invent a rule, so I leave that test alone. All new checks use helpers the file already calls: `balance`, `told`, `getAll`, `getPage`, `getOwnerUuid`, `getItemStack`. They also use streams in the same `map(...).toList()` style. No imports change. No existing assertion is removed, and the replaced page assertion is strictly stronger. I update the comments that describe these checks so they stay true.

@@ -80,8 +80,11 @@
 
         Player bob = join("bob");
         chat(bob, "/store buy 02");
-        // A listing with no owner UUID cannot be bought.
+        // A listing with no owner UUID cannot be bought. The refusal charges nothing and leaves
+        // both loaded listings in place, the sword still under its loaded id 07.
         assertTrue(told(bob, "messages.listing-owner-unknown"));
+        assertEquals(100, balance(bob));
+        assertEquals(List.of("07", "02"), listings.getAll().stream().map(StoreListing::getItemId).toList());
         store.getCreditsManager().addBalance(alice.getUniqueId(), "alice", 10);
         publish(alice, Material.STONE, 1, "sell", "1");
         // The stored next-id of 3 is below the loaded id 07, so the new listing gets 08.
@@ -126,8 +129,16 @@
         // A negative removal reports success but leaves the balance unchanged.
         assertTrue(credits.removeBalance(alice.getUniqueId(), "alice", -5));
         assertEquals(100, balance(alice));
-        // Adding -500 to 100 stops at 0 instead of going negative.
+        // Adding -500 to 100 stops at 0 instead of going negative, and 0 is what is stored.
         assertEquals(0, credits.addBalance(alice.getUniqueId(), "alice", -500));
+        assertEquals(0, balance(alice));
+        // At 0 even the smallest removal is refused and the balance stays at 0.
+        assertFalse(credits.removeBalance(alice.getUniqueId(), "alice", 0.01));
+        assertEquals(0, balance(alice));
+        // Removing exactly the whole balance is allowed and ends at 0.
+        assertEquals(50, credits.addBalance(alice.getUniqueId(), "alice", 50));
+        assertTrue(credits.removeBalance(alice.getUniqueId(), "alice", 50));
+        assertEquals(0, balance(alice));
     }
 
     @Test
@@ -149,9 +160,13 @@
         assertEquals(List.of(0, 1), left.stream().map(StoreListing::getSlot).toList());
         assertEquals(List.of("02", "03"), left.stream().map(StoreListing::getItemId).toList());
         assertEquals(1, listings.getPageCount());
-        // Page 1 is now past the end and is empty, and page -1 is clamped to page 0.
+        // Page 1 is now past the end and is empty, and page -1 is clamped to page 0, so it holds
+        // both remaining listings and not just the first.
         assertTrue(listings.getPage(1).isEmpty());
-        assertEquals("02", listings.getPage(-1).get(0).getItemId());
+        assertEquals(List.of("02", "03"),
+                listings.getPage(-1).stream().map(StoreListing::getItemId).toList());
+        assertEquals(List.of("02", "03"),
+                listings.getPage(0).stream().map(StoreListing::getItemId).toList());
     }
 
     @Test
@@ -164,13 +179,19 @@
         meta.customName(Component.text("闪亮"));
         named.setItemMeta(meta);
         publish(alice, named, "sell", "1");
-        publish(join("bob"), Material.DIAMOND, 1, "sell", "1");
+        Player bob = join("bob");
+        publish(bob, Material.DIAMOND, 1, "sell", "1");
         // The plain diamonds from alice stack to 3. The custom-named diamond and bob's diamond
         // stay separate at 1 each.
         publish(alice, Material.DIAMOND, 2, "sell", "1");
 
         List<StoreListing> all = store.getStoreManager().getAll();
         assertEquals(List.of(3, 1, 1), all.stream().map(StoreListing::getQuantity).toList());
+        // The stack of 3 and the named diamond stay alice's, bob's listing stays his, and the
+        // named diamond keeps its name.
+        assertEquals(List.of(alice.getUniqueId(), alice.getUniqueId(), bob.getUniqueId()),
+                all.stream().map(StoreListing::getOwnerUuid).toList());
+        assertTrue(all.get(1).getItemStack().isSimilar(named));
     }
 
     @Test
